The toolbar follows the orientation rule (visible only in portrait, hidden otherwise) only when onConfigurationChanged runs. When the activity is created or recreated in landscape, that callback does not fire, so the action bar stays visible until the device is rotated. The activity should apply the same rule at creation, so the toolbar looks the same however the user reached that orientation.

Today the orientation handling lives entirely inside onConfigurationChanged. When the new orientation is ORIENTATION_PORTRAIT, it shows the support action bar and calls onPortrait on the drawer controller if there is one. For any other value it hides the action bar and calls onLandscape. That only helps while the activity is alive and handling the change itself. onCreate sets the toolbar as the support action bar and clears its title, but never looks at the current orientation. So an activity created in landscape, or recreated there after process death or a configuration change it does not handle, keeps a visible action bar that the rest of the code expects to be hidden.

I want one place that decides what an orientation means for the action bar and the controller, called from both paths. I'll move the existing branch into a private applyOrientation(int orientation) helper. onConfigurationChanged keeps its super call and passes newConfig.orientation to it. onCreate calls it with getResources().getConfiguration().orientation, which is the same source onBackPressed already reads. The alternative is to copy the show and hide logic into onCreate, but then the two copies could drift, for example in how ORIENTATION_UNDEFINED is treated. A shared helper makes that impossible.

The call in onCreate has to come after setSupportActionBar, or getSupportActionBar returns null and the hide silently does nothing. I'll place it right after the title is cleared, next to the other action bar setup. The helper keeps the original rule: only ORIENTATION_PORTRAIT shows the bar, and every other value, including undefined, hides it. It also keeps notifying the drawer controller. At creation that field is probably still null, because DetailsFragment assigns it once it is attached, so in practice only the action bar changes. If a controller is already present, it gets the same onPortrait or onLandscape call a rotation would give it, which matches its current state. The comment about orientation values moves into the helper. I'll add one comment in onCreate explaining why the call is needed there, because a recreated activity gets no onConfigurationChanged.

Example: the activity is created with orientation equal to ORIENTATION_LANDSCAPE (2). With the present lines, onCreate leaves the action bar shown and nothing hides it until the next onConfigurationChanged. With the new lines, applyOrientation(2) takes the non-portrait branch and hides it during onCreate. Created in portrait (1), the bar was already visible and show() leaves it so, so nothing a user sees changes. Runtime rotations behave exactly as before, since onConfigurationChanged forwards the same value into the same branch.

A test should create the activity in landscape and assert that getSupportActionBar().isShowing() is false. It should then create it in portrait and assert that the bar is showing. It should also check that rotating from landscape to portrait still shows the bar and calls onPortrait on an assigned drawer controller.

@@ -354,9 +354,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies the orientation rule to the action bar and the optional drawer controller; used both
+     * for runtime changes and for the orientation the activity is created in.
+     */
+    private void applyOrientation(int orientation) {
         // Only portrait shows the action bar; every other orientation value, not just landscape,
         // hides it and calls onLandscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.show();
@@ -398,6 +406,9 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle("");
         }
+        // A created or recreated activity gets no onConfigurationChanged call, so the current
+        // orientation is applied here; this needs the support action bar set above.
+        applyOrientation(getResources().getConfiguration().orientation);
         DrawerLayout drawerLayout = ((ActivityMainBinding) binding).drawerLayout;
         Toolbar toggleToolbar = (Toolbar) ((ActivityMainBinding) binding).contentMain.toolbar;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toggleToolbar,
